When loading the health insurance cards fails, for example because the network is briefly unavailable, the error is swallowed and the customer still counts as requested. Later user updates for that customer then load nothing, so the cards stay missing until a new login, a reset or a change of customer. A failed load, including one that times out internally, should be retried a few times with growing pauses. If every attempt fails, the next user update should be able to load again. Logout, a customer switch or an environment change must still stop the old load, and an outdated load must never disturb its successor.

The weakness sits between two pieces of code that are each reasonable alone. loadCards sets requestedCustomerNumber before it launches the coroutine, and synchronize returns early when reloadForNewSession is false and requestedCustomerNumber equals the incoming customer number. The coroutine catches every Throwable other than CancellationException and does nothing with it. So requestedCustomerNumber means "a load was once started", while the early return treats it as "a load is running or has succeeded".

Take customer "A" whose first collection throws an IOException. Under the present lines the exception is swallowed, the job completes, and requestedCustomerNumber stays "A". The next update for "A" with didLogIn false reaches the comparison, "A" equals "A", and synchronize returns. Every later update of that kind ends the same way, so one short network problem costs the customer the cards until a login, a reset or another customer gets past the check.

The smallest remedy would be to clear requestedCustomerNumber in the catch block. That only helps if another user update happens to arrive, and nothing here guarantees that one does soon. It could also turn a burst of updates during an outage into a burst of requests. I therefore want both parts: the load retries on its own for a while, and only when it gives up does it release the customer number so that a later update can start over.

For the retries I choose a short fixed list of delays: 2, 10 and 30 seconds. One attempt runs before each delay and one more after the last, which gives four attempts and 42 seconds of waiting in total. That covers a brief loss of connection without keeping a device busy for long. A list also keeps the schedule readable in one place, whereas a factor and a cap would need arithmetic to understand.

With the new lines, the same customer "A" behaves differently. The first attempt returns false, the coroutine waits 2 seconds, and if the second attempt completes normally, collectCardsWithRetries returns true and requestedCustomerNumber stays "A", so repeat updates are still ignored as they should be. If all four attempts fail, requestedCustomerNumber becomes null. The next update then compares null with "A", does not return early, and calls loadCards with a full set of attempts.

I considered the retryWhen operator on the flow. It would only cover failures raised while collecting, whereas the present try block also covers an exception thrown by the getHealthInsuranceCards call itself. A plain loop around a function that holds both the call and the collection keeps that coverage. It also asks the manager for a fresh flow on each attempt, which is the safer assumption, because I do not know whether a failed flow can be collected a second time.

It is tempting to reset the attempt count whenever the flow emits something, since an emission looks like progress. I decide against it. The manager may well emit stored cards first and contact the server afterwards; that is only a guess, but with such a flow every attempt would emit and then fail, and the retries would never end. Counting attempts per load keeps the work bounded whatever the flow does.

Cancellation needs care. Today any CancellationException is rethrown, which is right when cancelCurrentLoad has cancelled the job. However, a withTimeout inside the manager raises TimeoutCancellationException, which is a subclass, and then the coroutine ends quietly although nobody cancelled it. That is a failed load like any other and would leave the customer number blocked in the same way. So I rethrow only when the current context is no longer active, and otherwise count the exception as a failed attempt.

The opposite case also exists: the job is cancelled, but the manager throws an ordinary exception while it is shutting down. tryCollectCards then returns false. If a delay follows, delay itself throws because the job is cancelled, and the loop ends. If it was the last attempt, no delay follows, so the code that releases the customer number has to check for itself whether the load is still the current one.

That check matters because the release is a write from the coroutine to a field that the listener callbacks also use. Suppose the last attempt for "A" fails just as customer "B" is selected. Without protection the old coroutine could set requestedCustomerNumber to null after loadCards had set it to "B", and the next update for "B" would cancel a healthy load and start it again. The release therefore runs under the instance lock and only if isActive is still true.

This works only if the cancelling side holds the same lock, so synchronize becomes @Synchronized. The environment callback calls reset and then synchronize, and I put both calls into one synchronized block so that no user update can slip in between them. The block has to name the outer instance explicitly, because inside the anonymous listener a bare this would be the listener. The lock is reentrant, so synchronize can take it again within that block. Since cancelCurrentLoad then always runs under the lock, a cancelled load sees isActive as false once it obtains the lock.

I prefer isActive to comparing the coroutine with loadJob. If applicationScope uses a dispatcher that starts the coroutine immediately, the body may run before launch has returned and before loadJob is assigned, so that comparison could fail for the current load. The job's own state is correct from the start. In that situation requestedCustomerNumber is also already set before the launch, so a release that happens at once is not overwritten afterwards.

An update for "A" that arrives while the load is waiting between attempts still returns early, because requestedCustomerNumber is "A" until the last attempt has failed. I keep it that way, since letting each update skip the pause would use up the attempts quickly during an outage. The customer stays selected in storage throughout, as selectUser runs before the early return and giving up does not touch the storage. The constructor and initialize keep their signatures, so the dependency injection module that builds the class and the app initializer that calls initialize are unaffected.

A test should use virtual time and a fake manager whose flow fails a chosen number of times. It should pin down that one failure leads to a second request after 2 seconds, that the fourth failure is the last automatic attempt, and that a following update with didLogIn false starts a new load. A successful load must still ignore that same update. Further cases are a timeout inside the flow counting as a failure, a reset during a pause preventing any further request, and a late failure of "A" leaving the load of "B" alone.

@@ -5,7 +5,9 @@
  * in, has no customer number, or the active shop is not DE. Otherwise it selects the customer in
  * storage and launches a background collection of that customer's card flow. Only one load job is
  * kept, because a new load or a reset cancels the previous one. requestedCustomerNumber stops
- * repeat loads for the same customer unless a new login forces one.
+ * repeat loads for the same customer unless a new login forces one. A failed load is retried after
+ * growing delays. Once every attempt has failed, requestedCustomerNumber is cleared, so that the
+ * next user update can load again.
  */
 package com.ixlenor.components.managers.nfc.cardManagement
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -31,6 +36,8 @@
 
     private var initialized = false
     private var loadJob: Job? = null
+
+    // Written by listener callbacks and by the load coroutine, so only access it under the lock.
     private var requestedCustomerNumber: String? = null
     private val activeUserListener = object : ActiveUserManager.Listener {
         override fun onActiveUserUpdated(user: ActiveUser?, didLogIn: Boolean) {
@@ -43,8 +50,10 @@
         override fun onEnvironmentChanged(transition: AppConfigurationTransition) {
             // Resetting first clears requestedCustomerNumber, so the synchronize that follows
             // always loads again after an environment switch.
-            reset()
-            synchronize(activeUserManager.getCachedUser())
+            synchronized(this@HealthInsuranceCardCountInitializer) {
+                reset()
+                synchronize(activeUserManager.getCachedUser())
+            }
         }
     }
 
@@ -61,6 +70,7 @@
         synchronize(activeUserManager.getCachedUser())
     }
 
+    @Synchronized
     private fun synchronize(
         user: ActiveUser?,
         reloadForNewSession: Boolean = false,
@@ -86,7 +96,8 @@
         storage.selectUser(customerNumber)
 
         // Example: a repeat update for customer A while A is already requested returns here
-        // without starting a new load.
+        // without starting a new load. Once all attempts for A have failed, A no longer counts as
+        // requested and the update loads again.
         if (!reloadForNewSession && requestedCustomerNumber == customerNumber) {
             return
         }
@@ -98,17 +109,42 @@
         cancelCurrentLoad()
         requestedCustomerNumber = customerNumber
         loadJob = applicationScope.launch {
-            try {
-                healthInsuranceCardManager
-                    .getHealthInsuranceCards(customerNumber)
-                    .collect()
-            } catch (exception: CancellationException) {
-                // Cancellation is rethrown so that cancelCurrentLoad ends the coroutine, while any
-                // other load error is swallowed.
+            if (!collectCardsWithRetries(customerNumber)) {
+                synchronized(this@HealthInsuranceCardCountInitializer) {
+                    // A load that was cancelled meanwhile must not release its successor's request.
+                    if (isActive) {
+                        requestedCustomerNumber = null
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun collectCardsWithRetries(customerNumber: String): Boolean {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (tryCollectCards(customerNumber)) {
+                return true
+            }
+            delay(retryDelayMillis)
+        }
+        return tryCollectCards(customerNumber)
+    }
+
+    private suspend fun tryCollectCards(customerNumber: String): Boolean {
+        return try {
+            healthInsuranceCardManager
+                .getHealthInsuranceCards(customerNumber)
+                .collect()
+            true
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that cancelCurrentLoad ends the coroutine. If this job is
+            // still active, the exception is a timeout inside the load and counts as a failure.
+            if (!currentCoroutineContext().isActive) {
                 throw exception
-            } catch (_: Throwable) {
-                // load errors are ignored
             }
+            false
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -118,6 +154,7 @@
         storage.selectUser(null)
     }
 
+    // Only call this under the lock, so that a failing load reliably sees its own cancellation.
     private fun cancelCurrentLoad() {
         loadJob?.cancel()
         loadJob = null
@@ -126,4 +163,9 @@
     private fun canLoadCards(user: ActiveUser?): Boolean {
         return activeUserManager.isLoggedIn() && user != null && shopsManager.activeShop.isDE
     }
+
+    private companion object {
+        // One attempt runs before each delay and a last one after the final delay.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
